Temporary files created with a deletion delay are deleted once, and if that single attempt fails, nothing ever tries again before the JVM exits. This happens, for example, when the file is still open on a platform that refuses to delete open files, or when the directory is briefly not writable. Meanwhile the public `sweep()` exists but does nothing. Long-running processes therefore collect stale temporary files. `sweep()` should retry deletions that failed earlier, so a caller can invoke it at a convenient moment and reclaim those files.

Today a file created through the delayed `create` overload is wrapped in a private `TempFile`, and that object is scheduled once on `PeriodicTask.maintenance`. When the delay expires, `doRun` calls `file.delete()`, ignores the boolean result, and clears `itsFile`. Exit-time deletion also stays registered. So if the one delete fails, the file remains on disk until the virtual machine stops. For a server that runs for weeks, that is effectively forever. The public `sweep()` is documented as "Currently does nothing" and its body is empty, so it cannot help either.

The cause is simple. The failure is detected nowhere and remembered nowhere. Once `itsFile` is set to null, the `TempFile` instance has forgotten the file. No other structure holds it except the JVM's own delete-on-exit list, and that list cannot be queried.

I want `doRun` to notice a failed delete and hand the file to a shared, static collection of failed deletions. Then `sweep()` can walk that collection and try again. A file leaves the collection when a delete succeeds, or when the file no longer exists because something else removed it. Files that still resist stay for the next sweep. They remain marked for deletion at exit too, because `deleteOnExit` was already called in the constructor and nothing undoes it.

The code suggests another approach: have `doRun` reschedule itself through `PeriodicTask.maintenance.scheduleOnce` whenever the delete fails. I don't take it, for three reasons. It turns a one-shot task into an open-ended retry loop on the maintenance scheduler for a file that may never become deletable, such as one in a read-only directory. It would need a backoff policy that this class has no place for. It also depends on how the scheduler treats re-registration of the same task, which I would have to check first. Keeping the retries in `sweep()` leaves the timing with the caller, matches the name of the method that already exists, and keeps its signature `public static void`, so any current calls still compile and link.

The failure condition is `!file.delete() && file.exists()`. A false result from `delete` on a file that no longer exists is not a leak, and there is nothing to retry, so such files are not recorded. The same test in `sweep()`, `file.delete() || !file.exists()`, decides when to forget an entry. A file could be scheduled twice in theory, although the private constructor makes that unlikely. `rememberFailedDeletion` checks `contains` before adding so the list holds no duplicates. The list is an `ArrayList` guarded by synchronizing on itself. `doRun` runs on the maintenance thread, while `sweep()` runs on whatever thread the caller uses. Both paths take the same lock. The field is declared at the bottom with the other member variables as a `static final` initializer. No other static state in the class is initialized earlier, so ordering is not a concern.

Here is a concrete case. Take a file created with `delayMillis` of 1000 whose handle is still open on a platform that blocks deleting open files. Under the present lines, after one second `delete()` returns false, `itsFile` becomes null, and a later `sweep()` returns without touching the disk, so the file lingers. Under the new lines, the same failed delete puts the file into the failed-deletions list. After the handle is closed, a call to `sweep()` deletes it and removes it from the list. A second `sweep()` finds an empty list and does nothing.

A second case is a file that some other code deletes before the delay expires. Today `delete()` returns false and the result is ignored. With the change, `file.exists()` is false, so nothing is recorded and `sweep()` has nothing to do. The visible outcome is the same as before.

Beyond `doRun` and `sweep()`, some smaller adjustments are needed. `java.util.ArrayList`, `Iterator` and `List` have to be imported. The doc comment on `doRun` currently says only that the result of delete is ignored, which will no longer be true, so it has to be rewritten. The delayed `create` overload's comment should mention that a failed deletion can be retried through `sweep()`. `sweep()` itself needs real documentation in place of "Currently does nothing". `scheduledExecutionTime` and the non-delayed `create` overloads are unaffected. Files from those overloads never reach `doRun`, so they never enter the list.

A test should pin down both sides. On a POSIX system, a file created with a short delay inside a directory whose write permission is then revoked must still exist after the delay. It must then be removed by `sweep()` once permission is restored, and a second sweep must be harmless. Another test should confirm that a file deleted externally before the delay neither causes an error nor lingers in the list, and that calling `sweep()` with nothing pending does nothing.

This stays within the file's own job of managing temporary files. It changes no public signature. The only behaviour a caller can observe is that `sweep()` now deletes files whose scheduled deletion failed.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a temporary file.
@@ -38,6 +41,7 @@
    * Creates a temporary file.
    *
    * The file will be deleted after <code>delayMillis</code> or when the virtual machine exits, whichever comes first.
+   * If the deletion after <code>delayMillis</code> fails, {@link #sweep()} retries it.
    */
   public static File create( String prefix, String suffix, File directory, long delayMillis ) throws IOException {
     File file = OS.createTempFile( prefix, suffix, directory );
@@ -48,9 +52,22 @@
   }
 
   /**
-   * Currently does nothing.
+   * Retries the deletion of temporary files whose scheduled deletion failed.
+   *
+   * A file that has disappeared in the meantime is forgotten as well. Files that still cannot be
+   * deleted are kept for the next sweep; they also remain marked for deletion at virtual machine
+   * exit.
    */
   public static void sweep(){
+    synchronized ( theFailedDeletions ) {
+      Iterator<File> it = theFailedDeletions.iterator();
+      while ( it.hasNext() ) {
+        File file = it.next();
+        if ( file.delete() || !file.exists() ) {
+          it.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -83,14 +100,27 @@
   }
 
   /**
-   * The field is cleared after the first run, so a repeat run does nothing. The result of delete
-   * is ignored.
+   * The field is cleared after the first run, so a repeat run does nothing. If the file cannot be
+   * deleted and still exists, it is remembered so that {@link #sweep()} can retry.
    */
   protected void doRun() {
     File file = itsFile;
     if ( file != null ) {
-      file.delete();
+      if ( !file.delete() && file.exists() ) {
+        rememberFailedDeletion( file );
+      }
       itsFile = null;
+    }
+  }
+
+  /**
+   * Records a file whose scheduled deletion failed, once.
+   */
+  private static void rememberFailedDeletion( File file ) {
+    synchronized ( theFailedDeletions ) {
+      if ( !theFailedDeletions.contains( file ) ) {
+        theFailedDeletions.add( file );
+      }
     }
   }
 
@@ -104,4 +134,9 @@
   // --
 
   private File itsFile = null;
+
+  /**
+   * Files whose scheduled deletion failed, waiting for {@link #sweep()} to retry. Guarded by itself.
+   */
+  private static final List<File> theFailedDeletions = new ArrayList<File>();
 }
